The DVB time conversions never say when they fail, and they hand back nonsense instead. A zero MJD from the native layer goes through mjdToLocal and becomes a meaningless date. nativeMjdToLocalMjd then turns that date into a utcdate of -1, or throws a NullPointerException when it gets no time at all. A failed remote time query only prints a stack trace.

Invalid or missing DVB time should give null from these conversions, with a logged reason, rather than a plausible-looking wrong date. That way callers and logs can tell bad stream time from real time.

The local-time chain starts in getNativeMjdTime, which asks the DTV service for the UTC time. Its result goes to mjdToLocal, which splits the MJD date with mjdToUtc and adds hours, minutes and seconds from utctime. nativeMjdToLocalMjd turns that local SysTime_t back into an MJD with dateToMjd. Each step assumes the step before it produced a real date, and none of them checks.

The weak spot is in mjdToLocal. Its own comment says mjdToUtc never returns null, so the null branch there is never reached. A zero MJD comes back as a SysTime_t whose Year, Month and Day are all zero, and adjustZoneTime receives those zeros. It passes month - 1 to getDateTime, so it builds a Calendar with year 0, month -1 and day 0. The lenient Calendar rolls that into a meaningless date in the distant past, and the caller gets it as if it were real. With isAdjustZone false the caller gets a date of all zeros with a valid-looking time of day. A null utime simply throws a NullPointerException on utime.utcdate.

nativeMjdToLocalMjd makes this worse. Its comment says the input must not be null and the result of mjdToLocal is used without a check. For a zero utcdate it hands dateToMjd a year far below 1900. dateToMjd answers -1 for such years, and that -1 is stored as utcdate without comment. For example, an input of utcdate 0 and utctime 3600 today comes back with utcdate -1 and some seconds-of-day value. The time event handling probably then treats that as a day before the MJD epoch.

I prefer to stop the bad value where it first becomes meaningless. mjdToLocal returns null with a warning when utime is null, and with a warning naming the offending utcdate and utctime when utcdate is zero or below. I use "zero or below" rather than only zero because a negative MJD has no meaning for the DVB formula either. mjdToUtc itself stays as it is: it is public, it is tested directly, and its zero-fields result for MJD 0 is documented behaviour. The existing null branch after mjdToUtc stays, and its comment is rewritten because the reason for the early return now sits above it.

In nativeMjdToLocalMjd I check the local time for null and return null with a warning. I also check the result of dateToMjd: when it is negative, I log the year, month and day that fell out of range and return null instead of packing -1 into a UtcTime_t. So utcdate 0 now yields null and two warnings rather than utcdate -1. A normal evening time, such as the one converted to 49274 and 19815 seconds in the existing test, goes through unchanged, because neither check fires for a valid date. The comment about the null input is replaced by one saying when null comes back.

getLocalTime already returns null when the native time is missing, but silently; it gets a warning so a missing local time can be traced to the service. In getNativeMjdTime, e.printStackTrace() becomes Log.e with the exception attached. The failure then lands in the same log tag as the success line, with a message naming the remote call. The null return on failure stays, as its comment says.

Callers that pass valid times see no difference. The visible change is that mjdToLocal and nativeMjdToLocalMjd now return null for a null or non-positive MJD, instead of a garbage date or a NullPointerException. The time event handler probably uses the result of nativeMjdToLocalMjd directly. That still has to be checked, although a null input already crashed there before.

Tests should pin down several cases. mjdToLocal with utcdate 0 returns null for both values of isAdjustZone. mjdToLocal(null) returns null rather than throwing. nativeMjdToLocalMjd with utcdate 0 returns null instead of a utcdate of -1. The existing conversions of 45218, 49273 and 51603 and the evening case keep their results.

@@ -60,6 +60,7 @@
         if (null != nativeMjd) {
             return mjdToLocal(nativeMjd);
         } else {
+            Log.w(TAG + "getLocalTime", "native MJD time unavailable, no local time");
             return null;
         }
     }
@@ -81,8 +82,18 @@
      * @return DTV TimeZone
      */
     public SysTime_t mjdToLocal(UtcTime_t utime, boolean isAdjustZone) {
-        // mjdToUtc never returns null, so the null branch below is not reached; a zero MJD yields
-        // a SysTime_t with zero date fields instead.
+        // A missing time or an MJD of zero or below has no calendar date: mjdToUtc would give zero
+        // date fields, which the zone conversion turns into a meaningless date, so null is returned.
+        if (null == utime) {
+            Log.w(TAG + "mjdToLocal", "utime is null");
+            return null;
+        }
+        if (utime.utcdate <= 0) {
+            Log.w(TAG + "mjdToLocal", "invalid MJD date, utcdate = " + utime.utcdate
+                    + ", utctime = " + utime.utctime);
+            return null;
+        }
+        // mjdToUtc never returns null for a positive MJD, so the null branch below is not reached.
         SysTime_t utcTime = mjdToUtc(utime.utcdate);
         if (null != utcTime) {
             // utctime is seconds since midnight, split into hours, minutes and seconds, e.g. 45296
@@ -192,10 +203,19 @@
      * @return DTV Time zone 本地时间
      */
     public UtcTime_t nativeMjdToLocalMjd(UtcTime_t nativeMjd) {
-        // nativeMjd must not be null, and the returned value is dereferenced without a check.
+        // Returns null when nativeMjd is null or holds no date that converts to a valid local MJD.
         SysTime_t localTime = mjdToLocal(nativeMjd);
+        if (null == localTime) {
+            Log.w(TAG + "nativeMjdToLocalMjd", "cannot convert native MJD to local time");
+            return null;
+        }
         // Both the date and the seconds of the day come from the converted local time.
         int localMjd = dateToMjd(localTime.Year, localTime.Month, localTime.Day);
+        if (localMjd < 0) {
+            Log.w(TAG + "nativeMjdToLocalMjd", "local date out of MJD range: " + localTime.Year
+                    + "-" + localTime.Month + "-" + localTime.Day);
+            return null;
+        }
         int currTimeZoneMjdTotalSeconds = localTime.Hour * 3600 + localTime.Minute * 60 + localTime.Second;
         UtcTime_t mjdTime = new UtcTime_t();
         mjdTime.utcdate = localMjd;
@@ -357,7 +377,7 @@
             Log.i(TAG + "getSysUTCTime", ", result = " + utcTime);
             return utcTime;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG + "getSysUTCTime", "remote call getSysUTCTime failed", e);
         }
         // null is returned when the remote call fails.
         return null;
